Every list request in JobPresenterImpl spells out its own copy of the same response handling: dismiss the progress dialog, then either hand the result to the view or toast the message and signal an error. There are five identical copies, so any change to how a job list response is reported must be made five times, and one missed copy would make one screen behave differently from the others. Please have that handling stated once and used by all five requests. Endpoints, request fields, and what the view receives on success and failure must stay exactly as they are.

Each of the five list methods ends by calling DoHttp.execute with a JSON body, an endpoint taken from UrlConstant and an anonymous MyHttpCallBack. Reading the five anonymous classes side by side, I find no difference between them. On success each calls view.dismissProgressDialog() and then view.getList(httpEntity). On failure each calls view.dismissProgressDialog(), view.showToast(msg) and view.error(), in that order.

The cause is simply that the callback is written inline at the point of the call. Nothing in its body depends on the method around it: it captures no parameter such as pageNo or keyword, and it does not touch json. The only thing it uses from outside is the view field. So the repetition buys nothing, and it hides what really distinguishes the requests, which is the endpoint and the fields put into the body.

The cost shows up at the next change. If the failure path needs another step, or the order of dismissing and toasting has to change, someone must find and alter five blocks that look alike. Missing one would still compile, and the screen behind that one request would quietly differ. The job list screen, the home fragment, the jobs fragment and the search screen all go through this presenter, so the drift would be visible to users as inconsistency between screens.

The smallest thing that solves this is a private method, newListCallBack(), that builds and returns the callback, with each request passing its result to DoHttp.execute. The body of the callback moves over unchanged. Each call then fits on one line, and the endpoint getter is the part of it that stands out: getJOBLIST() twice, then getNEARJOBLIST(), getJOBFAVLIST() and getSEARCHJOBLIST().

I considered keeping one callback object in a field and handing the same instance to every request. It would be slightly shorter, but today each request gets its own object, and whether MyHttpCallBack or DoHttp keeps any state per request would still have to be checked. Two requests can probably be in flight together, for example when a user pages quickly. Building a fresh callback per request keeps the present arrangement and avoids the question entirely.

Another option is to go further and wrap DoHttp.execute itself, or the whole try block, in a shared method that takes the body and the endpoint. That would pull the exception handling into the same step. The body is built inside the try as well, so an exception from a preference or location lookup has to land in the same catch, and moving the try would mean passing the body-building code around somehow. That is a larger reshaping than the duplication calls for, so I leave the try and catch structure where it is.

The catch blocks do repeat part of the failure path, and it is tempting to fold them in. They also print the stack trace and take their text from the exception rather than from the server, so they are similar without being the same thing. The comment in the first method describes that catch as covering failures raised before or during the call, and this stays accurate because newListCallBack() is called inside the try, as the last argument of DoHttp.execute, exactly where the anonymous class is created now.

To check the success path, take getList(2). The body carries pageIndex "2" beside the city code and the page size, and goes to the endpoint from getJOBFAVLIST(). Under the present lines, an HttpEntity coming back makes the view receive dismissProgressDialog() and then getList with that same entity. Under the new lines the body and endpoint are untouched, and the callback from newListCallBack() makes the same two calls in the same order with the same object.

For the failure path, suppose a search request fails with the message "timeout". The view has already been told to show its progress dialog just before the request goes out. Today fail("timeout") dismisses the dialog, toasts "timeout" and calls view.error(). With the shared callback those are still the three calls, with the same text, and showProgressDialog() still comes before the request because that line stays in the search method alone.

One detail worth being careful about is when view is read. The anonymous class refers to the presenter's field rather than to a local copy, so it is looked up when the response arrives and not when the request is sent. Inside newListCallBack() the name view still resolves to that same field, since the method is an instance method with no parameter or local called view. I deliberately do not pass the view in as an argument, because that would change the moment it is read.

Types should not shift either. The method returns MyHttpCallBack, the type each call already instantiates, so DoHttp.execute should accept it just as it accepts the anonymous object. No import changes are needed, since MyHttpCallBack and HttpEntity are still used in the new method. The public signatures are untouched, so callers go on using getList, both forms of getOtherList and getSearchList as they do now. The new method is private and adds nothing to what other classes can call.

A test for this would use a recording view and drive the callback that each of the five methods hands over. For every method it should pin down that success gives a dismissal followed by getList with the identical entity, and that failure gives a dismissal, a toast with the exact message and then error(), with nothing extra in between. It should also check the endpoint used per method, because with the calls now so alike a mixed-up getter is the most plausible slip. Two calls in a row should yield two distinct callback objects, which guards the choice not to share one.

@@ -44,6 +44,27 @@
         mContext = context;
     }
 
+    /**
+     * Builds the callback that every list request uses to report its outcome to the view. Each
+     * request gets its own instance.
+     */
+    private MyHttpCallBack newListCallBack() {
+        return new MyHttpCallBack() {
+            @Override
+            public void success(HttpEntity httpEntity) {
+                view.dismissProgressDialog();
+                view.getList(httpEntity);
+            }
+
+            @Override
+            public void fail(String msg) {
+                view.dismissProgressDialog();
+                view.showToast(msg);
+                view.error();
+            }
+        };
+    }
+
     @Override
     public void getList(String area, String jobType, String sort, String special, int pageNo) {
         try {
@@ -63,20 +84,7 @@
             // lookup throws, the catch below reports it like a failed request.
             json.put("longitude", LocationUtil.getInstance(mContext).getCurrentLocation().longitude);
             json.put("latitude", LocationUtil.getInstance(mContext).getCurrentLocation().latitude);
-            DoHttp.execute(json, new UrlConstant().getJOBLIST(), new MyHttpCallBack() {
-                @Override
-                public void success(HttpEntity httpEntity) {
-                    view.dismissProgressDialog();
-                    view.getList(httpEntity);
-                }
-
-                @Override
-                public void fail(String msg) {
-                    view.dismissProgressDialog();
-                    view.showToast(msg);
-                    view.error();
-                }
-            });
+            DoHttp.execute(json, new UrlConstant().getJOBLIST(), newListCallBack());
         } catch (Exception e) {
             // Handles failures raised before or during the call, such as from the preference or
             // location lookups. The view sees the exception message as a toast and then gets
@@ -108,20 +116,7 @@
             json.put("pageSize", Const.PAGESIZE);
             json.put("longitude", LocationUtil.getInstance(mContext).getCurrentLocation().longitude);
             json.put("latitude", LocationUtil.getInstance(mContext).getCurrentLocation().latitude);
-            DoHttp.execute(json, new UrlConstant().getJOBLIST(), new MyHttpCallBack() {
-                @Override
-                public void success(HttpEntity httpEntity) {
-                    view.dismissProgressDialog();
-                    view.getList(httpEntity);
-                }
-
-                @Override
-                public void fail(String msg) {
-                    view.dismissProgressDialog();
-                    view.showToast(msg);
-                    view.error();
-                }
-            });
+            DoHttp.execute(json, new UrlConstant().getJOBLIST(), newListCallBack());
         } catch (Exception e) {
             e.printStackTrace();
             view.dismissProgressDialog();
@@ -140,20 +135,7 @@
             json.put("latitude", LocationUtil.getInstance(mContext).getCurrentLocation().latitude);
             // Unlike the typed overload, this targets the nearby job list endpoint and sends no
             // filter, only paging and location.
-            DoHttp.execute(json, new UrlConstant().getNEARJOBLIST(), new MyHttpCallBack() {
-                @Override
-                public void success(HttpEntity httpEntity) {
-                    view.dismissProgressDialog();
-                    view.getList(httpEntity);
-                }
-
-                @Override
-                public void fail(String msg) {
-                    view.dismissProgressDialog();
-                    view.showToast(msg);
-                    view.error();
-                }
-            });
+            DoHttp.execute(json, new UrlConstant().getNEARJOBLIST(), newListCallBack());
         } catch (Exception e) {
             e.printStackTrace();
             view.dismissProgressDialog();
@@ -171,20 +153,7 @@
             json.put("cityCode", ConfigPreferences.getInstance(mContext).getCityCode());
             json.put("pageIndex", pageNo + "");
             json.put("pageSize", Const.PAGESIZE);
-            DoHttp.execute(json, new UrlConstant().getJOBFAVLIST(), new MyHttpCallBack() {
-                @Override
-                public void success(HttpEntity httpEntity) {
-                    view.dismissProgressDialog();
-                    view.getList(httpEntity);
-                }
-
-                @Override
-                public void fail(String msg) {
-                    view.dismissProgressDialog();
-                    view.showToast(msg);
-                    view.error();
-                }
-            });
+            DoHttp.execute(json, new UrlConstant().getJOBFAVLIST(), newListCallBack());
         } catch (Exception e) {
             e.printStackTrace();
             view.dismissProgressDialog();
@@ -207,20 +176,7 @@
             // body is built. If building the body throws first, the catch still calls
             // dismissProgressDialog.
             view.showProgressDialog();
-            DoHttp.execute(json, new UrlConstant().getSEARCHJOBLIST(), new MyHttpCallBack() {
-                @Override
-                public void success(HttpEntity httpEntity) {
-                    view.dismissProgressDialog();
-                    view.getList(httpEntity);
-                }
-
-                @Override
-                public void fail(String msg) {
-                    view.dismissProgressDialog();
-                    view.showToast(msg);
-                    view.error();
-                }
-            });
+            DoHttp.execute(json, new UrlConstant().getSEARCHJOBLIST(), newListCallBack());
         } catch (Exception e) {
             e.printStackTrace();
             view.dismissProgressDialog();
